The share button on an interview-experience entry shows a count like its neighbours, but tapping it does nothing. Readers who want to send an entry to a friend have to retype it. Tapping share should offer the entry as plain text to the other apps on the device, in lists and on the detail screen. The text should carry company, position, city, number of rounds, result and the contents, skip whatever is missing, and never reveal the author. The result tag must read as it does today, and the share count need not change.

The click handler has a case for the share button whose whole body is a break. The tap is received and recognised, then dropped. The neighbouring cases do real work: the logo starts a screen with a corpId, and the like button checks that a bean is bound and goes on from there. So the wiring is in place and only the action is missing, which makes this a gap in behaviour and not a layout or listener problem.

The view already holds everything the action needs. It keeps the bound bean, and it keeps an Activity for later navigation. Because that context is an Activity, it can start a chooser directly without extra launch flags. I therefore see no reason to ask callers for a new callback or a new argument. The feature can live entirely inside the view and work wherever the view is used.

The code suggests another route. There is a postShare method that takes a channel and an id and fills a RequestData with shareType 2. I leave it alone. It wants a channel number, and the meaning of those numbers belongs to the server. With the plain system chooser, this code does not learn which app the reader picks, or whether they pick one at all. Sending a guessed channel would put false data on the server, so I prefer to report nothing.

The consequence is that the number on the share button does not move after a share. I think that is the honest outcome, because a count that rises locally would probably fall back on the next load. I say so in the comment on the new method, so that nobody later takes it for an oversight. If the server one day defines a value for a system share, postShare is still there to be called.

For the action itself I use an ACTION_SEND intent of type text/plain wrapped in a chooser. The text goes into EXTRA_TEXT and a short title into EXTRA_SUBJECT, which mail apps tend to use and others can ignore. The chooser also covers a device with no suitable app, since the system then shows its own message and startActivity does not fail on a missing handler.

The text is built from the bean and not read back from the widgets. What a label shows is shaped for the screen, and the result tag is a good example: it puts a comma and a space after the rounds even when no result follows. That is tolerable in a small tag but looks careless in a message. Working from the bean lets the message put rounds and result on separate lines, with no separator to clean up.

Still, the wording for rounds and result should not exist twice. Today the three result strings are chosen inside the same switch that colours the tag, and the rounds phrase is assembled inside an append call. I pull both out into small helpers, one that maps a result number to its string and one that builds the rounds phrase, and let the tag and the message share them. The switch in setData then deals only with colour and background, and its comment has to shrink to say just that.

The tag must come out exactly as before. The helper returns say_no for 0, say_yes_no for 1, say_yes_yes for 2 and null for anything else, which matches what the variable holds after the present switch. The check for a count of at least 0 stays in setData, and so does the trailing comma and space. The test for an empty result string before "offer" is untouched as well.

Take an entry with company 甲公司, position 测试工程师, city 北京, a count of 3, result 0 and contents 两轮技术面. Under the present lines a tap on share reaches the break and nothing happens. Under the new ones the chooser opens, and the subject it passes on is the title 甲公司 测试工程师 北京 面经. The text repeats that title, adds a line of interview2, 3 and wheel, then a line of say_no followed by offer, then an empty line and the contents. The tag for this entry is still interview2, 3, wheel, the comma and space, say_no and offer.

Now take a sparse entry: the same company and position, no city, a count of -1, result 5 and null contents. The title becomes 甲公司 测试工程师 面经, because an empty part is skipped together with its space. The negative count adds no rounds line, the unknown result gives null and so adds no result line, and the missing contents add nothing. The message is just the title, and the word null never appears in it. The tag is an empty string both before and after.

Author data needs a deliberate decision. Entries can be anonymous, and a shared message leaves the app for good. I could include the name only when the entry is signed, but that ties a privacy outcome to one flag being read correctly in one more place. Leaving the author out in every case is simpler and loses little, since the company, position and experience are what the recipient cares about. The comment on the text builder records this.

A tap before anything is bound must stay harmless, so the share case gets the same null check on the bean that the like case has. The contents go through TextUtil.filterString, which is probably the cleaning they get on screen too. The list's topic prefix is not part of the message, so one entry produces the same text whichever tab it is shared from. I also do not shorten the contents: the message carries no link back, so a cut would leave the recipient without the rest.

Callers need no changes. The list adapter calls setViewConfig and then setData, while the detail screen calls them in the opposite order. Neither order matters here, because the message depends only on the bean and is built at the moment of the tap. The new helpers are private and the signatures of the two public methods stay as they are. The one thing a caller notices is that share now opens a chooser over its screen.

A test should pin the message for the full entry and for the sparse one, including the absence of the author's name for a signed entry. It should check the tag text for results 0, 1, 2 and an unknown value, and for counts of 0 and -1, since 0 still produces a rounds phrase. It should also check that a tap on share starts a chooser carrying a text/plain send intent, that an unbound view starts nothing, and that no share request goes out. The class comment gains a sentence about the button, because it describes what each tap does.

@@ -3,7 +3,8 @@
  * setViewConfig stores the detail flag, the list index and the tab index, and derives the content
  * prefix. setData then binds an InterviewExpBean and the Activity used for every later navigation,
  * request and toast; setViewConfig must run before setData for the prefix to appear. Taps on the
- * item, comment button, avatar and logo start other screens. The like button posts a toggle
+ * item, comment button, avatar and logo start other screens. The share button offers the entry as
+ * plain text to other apps. The like button posts a toggle
  * request; on success it updates the bean and count and, in detail mode, posts the new state on
  * EventBus.
  */
@@ -81,6 +82,53 @@
 		int shareType;
 		int shareChannel;
 		int id;
+	}
+
+	/**
+	 * Offers the bound entry as plain text in the system chooser. No share is posted to the server
+	 * because the chosen app is not known here, so the count on the button stays as bound.
+	 */
+	private void shareAsText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(mBean));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(mBean));
+		mContext.startActivity(Intent.createChooser(send, "分享面经"));
+	}
+
+	/**
+	 * Company, position and city, skipping the missing ones, followed by a fixed word that names
+	 * the kind of entry.
+	 */
+	private String buildShareTitle(InterviewExpBean bean) {
+		StringBuffer title = new StringBuffer();
+		String[] parts = { bean.getCompanyName(), bean.getPositionName(),
+				bean.getCityName() };
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				title.append(part).append(" ");
+			}
+		}
+		return title.append("面经").toString();
+	}
+
+	/**
+	 * The title, the rounds and the result on a line each, then the contents; missing parts are
+	 * skipped. The author is always left out, whether the entry is anonymous or not.
+	 */
+	private String buildShareText(InterviewExpBean bean) {
+		StringBuffer text = new StringBuffer(buildShareTitle(bean));
+		if (bean.getInterviewCount() >= 0) {
+			text.append("\n").append(getRoundsText(bean));
+		}
+		String sayYes = getSayYes(bean.getInterviewResult());
+		if (!StringUtils.isEmpty(sayYes)) {
+			text.append("\n").append(sayYes).append("offer");
+		}
+		if (!StringUtils.isEmpty(bean.getContents())) {
+			text.append("\n\n").append(TextUtil.filterString(bean.getContents()));
+		}
+		return text.toString();
 	}
 
 	private void postShare(int channel, int id) {
@@ -273,6 +321,9 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.inv_interview_exp_share:
+			if (mBean == null)
+				return;
+			shareAsText();
 			break;
 		case R.id.inv_interview_exp_fav:
 			if (mBean == null)
@@ -330,39 +381,28 @@
 		mPosition.setText("面试" + bean.getPositionName() + "   "
 				+ bean.getCityName());
 		int score = bean.getInterviewResult();
-		String sayYes = null;
-		// Result 0 styles the tag red with say_no, and results 1 and 2 style it green with
-		// say_yes_no and say_yes_yes. Any other value leaves sayYes null and keeps the tag's
-		// current colour and background.
+		String sayYes = getSayYes(score);
+		// Result 0 styles the tag red, and results 1 and 2 style it green. Any other value keeps
+		// the tag's current colour and background.
 		switch (score) {
 		case 0:
 			mTvScore.setTextColor(0XFFFF4040);
 			mTvScore.setBackgroundResource(R.drawable.shape_bg_tag_red);
-			sayYes = mContext.getResources().getString(
-					R.string.say_no);
 			break;
 		case 1:
 			mTvScore.setTextColor(0XFF47B549);
 			mTvScore.setBackgroundResource(R.drawable.shape_bg_tag_green);
-			sayYes = mContext.getResources().getString(
-					R.string.say_yes_no);
 			break;
 		case 2:
 			mTvScore.setTextColor(0XFF47B549);
 			mTvScore.setBackgroundResource(R.drawable.shape_bg_tag_green);
-			sayYes = mContext.getResources().getString(
-					R.string.say_yes_yes);
 			break;
 		}
 		StringBuffer b = new StringBuffer();
 		// For a count of 3 this builds interview2, "3", wheel and ", ", followed by the sayYes
 		// text and "offer" when sayYes is set; a negative count skips the first part.
 		if (bean.getInterviewCount() >= 0) {
-			b.append(mContext.getResources().getString(
-					R.string.interview2)
-					+ bean.getInterviewCount()
-					+ mContext.getResources().getString(
-							R.string.wheel) + ", ");
+			b.append(getRoundsText(bean) + ", ");
 		}
 		if (!StringUtils.isEmpty(sayYes)) {
 			b.append(sayYes + "offer");
@@ -402,6 +442,30 @@
 		mInvCommend.setTvNum(bean.getCommentCount());
 	}
 
+	/**
+	 * Text for an interview result: say_no for 0, say_yes_no for 1, say_yes_yes for 2, and null
+	 * for any other value.
+	 */
+	private String getSayYes(int score) {
+		switch (score) {
+		case 0:
+			return mContext.getResources().getString(R.string.say_no);
+		case 1:
+			return mContext.getResources().getString(R.string.say_yes_no);
+		case 2:
+			return mContext.getResources().getString(R.string.say_yes_yes);
+		default:
+			return null;
+		}
+	}
+
+	/** Interview count between interview2 and wheel; callers skip negative counts. */
+	private String getRoundsText(InterviewExpBean bean) {
+		return mContext.getResources().getString(R.string.interview2)
+				+ bean.getInterviewCount()
+				+ mContext.getResources().getString(R.string.wheel);
+	}
+
 	public void setViewConfig(boolean isDetail, int index, int tabIndex) {
 		mIsDetail = isDetail;
 		mIndex = index;
